When a reflective read in the Apache HttpClient 5 tracker fails, the warning is often useless. Method.invoke wraps the real failure, whose own message is usually null, so most entries end in "null". They also never say which request or response class lacked the method or misbehaved. A call that ends without a response still logs a header-reading warning every time, though nothing went wrong. The warnings should name the object's class and the real exception type and message. The size and header warnings should use the tracker's usual prefix. The missing-response case should not warn.

Every data access in this tracker goes through reflection: getUri, getMethod, getCode, addHeader, getFirstHeader, getEntity, getContentLength and getHeaders are looked up by name and invoked. Each access has its own catch that logs and falls back to the field's current value, -1 or null. That design is right for an agent, since the application must never break. But the catch blocks are the only trace of why a field came out empty, and today they report almost nothing useful.

The main cause is that most catches log th.getMessage(). When the target method itself throws, Method.invoke rethrows it wrapped in an InvocationTargetException, and that wrapper's getMessage() is normally null. A getUri that fails on a malformed URI therefore produces "Unable to get request URL. null". The real exception is lost because it lives in getCause(). getHttpMethod logs th itself, which is a little better, but for the same wrapped case it prints only the wrapper's class name and still hides the cause. The same weakness affects exceptions thrown directly, such as a NullPointerException from unboxing a null getCode result, or a ClassCastException when the result is not the expected type. On older runtimes their messages can be null too, and without the type nobody can tell them apart.

The second gap is context. A NoSuchMethodException message names the missing method, but for any other failure the log does not say what kind of object was being read. This tracker reads request and response objects only by reflection, so the object's runtime class is the most useful piece of information when a client build behaves differently. I include that class name in each reflective warning.

I add two small private static helpers at the end of the class. The first turns a Throwable into "type: message", and unwraps an InvocationTargetException to its cause when one exists. The second gives an object's class name, or "null". I considered logging the throwable itself as a second argument to the logger so that the stack trace appears. But these catches run on every instrumented request, and a stack trace per failure would flood the agent log at warn level. One descriptive line keeps the volume the same and still explains the failure. I also prefer unwrapping only InvocationTargetException over unwrapping any cause. Other exceptions here come from the tracker's own casts and lookups, and their top-level type is the one that matters.

The catches that change are in the constructor, getRequestUrl, getHttpMethod, getStatusCode, setDTHeaderInRequest, getDTHeaderFromResponse, extractContentSize and extractHeaders. In each one only the message text changes. The return values and fallbacks stay exactly as they are, and so do the log levels: warn, or log at Level.WARN where the file already uses that form. The size and header messages currently carry "[ApacheHttpClient]" and "[ApacheHttpClient5xReqTracker]", while the rest of the tracker uses "[ApacheHttpClient5xTracker]". I move those two to the common prefix so all reflective failures of this tracker can be searched together. getRequestParameters keeps its own catch and prefix. It does no reflection of its own, because the URL read it depends on already logs through getRequestUrl.

One case is noise rather than missing detail. quit always passes the return value to getDTHeaderFromResponse. When the instrumented execute call ends in an exception, the return value is probably null. respObj.getClass() then throws a NullPointerException inside the try, and the result is a warning about reading the response header, every time a request fails. That is expected and says nothing about a fault in the tracker. I check for a null response at the top of getDTHeaderFromResponse, trace that there is no response to read, and return dtData. The method returned dtData on that path before as well, so callers see the same value. The comment in quit claims that the lookup throws for a null return value, and I rewrite it to describe the trace. Trace is already the level used for the tracker's other distributed-tracing messages, so it fits.

Two examples. Suppose getUri throws a URISyntaxException. Today the log reads "Unable to get request URL. null". With the helpers it reads "Unable to get request URL from" followed by the request's class name, then "java.net.URISyntaxException:" and that exception's message. Now suppose a response's getCode returns null. The unboxing throws a NullPointerException directly, not wrapped. Today the log shows just its message, which may be null. Now it shows the response class followed by "java.lang.NullPointerException:" and the message. statusCode falls back exactly as before in both cases.

On edge cases: the target-class helper must handle null itself. The request argument can be null, and describing the target must not throw inside a catch block, because that would escape the tracker. The failure helper has to cope with an InvocationTargetException that has no cause, so it falls back to the wrapper. In getStatusCode the parameter named respObj shadows the field, and the message uses the parameter, which is the object actually being read. In getDTHeaderFromResponse the new guard means respObj is non-null by the time the catch can run.

A test should drive the tracker with a stub request whose getUri throws a checked exception, and assert that the logged warning contains the stub's class name and the cause's type, with no trailing "null". A second test should call quit with a null return value and check that dtData keeps its earlier value and that no header-reading warning is logged. A third should check that getStatusCode still returns the previous statusCode when getCode returns null.

@@ -14,6 +14,7 @@
 import com.calvodex.apminsight.agent.sequence.SequenceSpace;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +42,7 @@
             this.method = getHttpMethod(args[1]);
             setDTHeaderInRequest(args[1]);
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Exception in constructor: "+th.getMessage());
+            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Exception in constructor: "+describeFailure(th));
             this.httpUrl = null;
         }
     }
@@ -49,8 +50,8 @@
     @Override
 	public void quit(int opcode,Object returnValue) {
 		// The parent reads status, response headers and size first, then the tracing header is
-		// read. For a null return value the reflective lookup throws inside
-		// getDTHeaderFromResponse, and dtData stays as it was.
+		// read. For a null return value getDTHeaderFromResponse only traces that there is no
+		// response to read, and dtData stays as it was.
 		super.quit(opcode,returnValue);
         this.respObj = returnValue;
         this.dtData = getDTHeaderFromResponse(respObj);
@@ -68,7 +69,7 @@
             getURI.setAccessible(true);
             return getURI.invoke(requestObject)+"";
         } catch (Throwable th) {
-            JavaAgent.logger.log(Level.WARN,"[ApacheHttpClient5xTracker] Unable to get request URL. "+th.getMessage());
+            JavaAgent.logger.log(Level.WARN,"[ApacheHttpClient5xTracker] Unable to get request URL from "+describeTarget(requestObject)+". "+describeFailure(th));
             return httpUrl;
         }
     }
@@ -80,7 +81,7 @@
             m.setAccessible(true);
             return m.invoke(requestObject).toString();
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Unable to get request type. "+th);
+            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Unable to get request type from "+describeTarget(requestObject)+". "+describeFailure(th));
             return method;
         }
     }
@@ -94,7 +95,7 @@
             // current statusCode, which is 0 if nothing was read.
             return (Integer) m.invoke(respObj);
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Unable to get status code. "+th.getMessage());
+            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Unable to get status code from "+describeTarget(respObj)+". "+describeFailure(th));
             return statusCode;
         }
     }
@@ -118,12 +119,18 @@
                 JavaAgent.logger.trace("[ApacheHttpClient5xTracker - DistributedTracing] Outgoing request id added to header "+httpUrl);	
             }  
         }catch(Exception e) {
-            JavaAgent.logger.log(Level.WARN,"[ApacheHttpClient5xTracker] Unable to set DT header in request. Exception: "+e.getMessage());
+            JavaAgent.logger.log(Level.WARN,"[ApacheHttpClient5xTracker] Unable to set DT header in request "+describeTarget(requestObject)+". Exception: "+describeFailure(e));
         }
     }
 
     @Override
     public String getDTHeaderFromResponse(Object respObj) {
+        if (respObj == null) {
+            // No response comes back when the call ends in an exception, so there is no header to
+            // read. This is expected and is traced rather than warned about.
+            JavaAgent.logger.trace("[ApacheHttpClient5xTracker - DistributedTracing] No response to read DT header from, url " + httpUrl);
+            return dtData;
+        }
         try {
             Method m = respObj.getClass().getMethod("getFirstHeader", String.class);
             m.setAccessible(true);
@@ -137,7 +144,7 @@
                 return (String) m.invoke(header);
             }
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Exception while reading response header. "+th.getMessage());
+            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Exception while reading response header from "+describeTarget(respObj)+". "+describeFailure(th));
         }
 
         return dtData;
@@ -207,7 +214,7 @@
             m.setAccessible(true);
             return (Long) m.invoke(entityObj);
         } catch(Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient] Exception while extracting "+(isRequest ? "request" : "response" )+" size. "+th.getMessage());
+            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Exception while extracting "+(isRequest ? "request" : "response" )+" size from "+describeTarget(entityObject)+". "+describeFailure(th));
             return -1;
         }
     }
@@ -243,11 +250,32 @@
                 }
             }
         } catch (Throwable th) {
-            JavaAgent.logger.warn("[ApacheHttpClient5xReqTracker] Exception while extracting "+ (isRequest ? "request" : "response")+" headers. "+th.getMessage());
+            JavaAgent.logger.warn("[ApacheHttpClient5xTracker] Exception while extracting "+ (isRequest ? "request" : "response")+" headers from "+describeTarget(headerObject)+". "+describeFailure(th));
         }
 
         // Headers gathered before a failure are still returned. An empty map becomes null,
         // matching the null checks in buildHttpClientData.
         return headers.isEmpty() ? null : headers;
     }
+
+    /**
+     * Describes a failure from a reflective read as "type: message". Method.invoke wraps whatever
+     * the target throws in an InvocationTargetException whose own message is usually null, so the
+     * cause is reported instead. The type is always named because messages are often null.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            cause = th.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Names the runtime class of the object being read, so a warning shows which request or
+     * response type lacked a method or misbehaved. Never throws, even for null.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
